Setting entries that arrive without an icon address, or with a blank one, still trigger an image load for an address that cannot exist. The same happens to entries with subscript 3 that lack a corner image. Such rows should show no icon while the title stays where it is, and no corner marker, even when row views are reused. Entries with real addresses should look as they do now.

The bind code appends an empty string to both image addresses before handing them to `ImageLoader`. That avoids passing null, but in Java a null joined to "" becomes the four-letter text "null". An entry without an icon therefore asks for an image at "null", and an entry with subscript 3 and no `getSubscript_icon()` value first makes `subscriptIcon` visible and then does the same. An empty or whitespace address is passed on just as blindly. None of these can yield a picture, so the row gets a pointless load and, for subscript 3, a visible corner view with nothing meaningful in it.

I want the bind step to decide whether there is an address at all before it touches the loader. Simply swapping "null" for "" would only move the question into `ImageLoader`, whose handling of an empty address I would have to check. Skipping the load alone is not enough for the main icon either: holders are recycled, so a row bound earlier to an entry with a picture could keep showing that picture beside another entry's title. The visibility has to be set in both directions on each bind.

For the main icon I choose `INVISIBLE` over `GONE`, because the view then keeps its space and the title should stay aligned with the neighbouring rows. The corner image is different: it is already set to `GONE` at the top of every bind, so for subscript 3 without an address it is enough to leave it alone. Both other badges are hidden in that branch, so the row ends up with no marker, which is the honest result when the marker is itself the missing image. The check is the same for both addresses, so one small private helper, `hasImage`, serves them. The class comment should also state what happens when an address is missing.

Take an entry whose icon is null. At present the loader receives "null" with size 50 by 50; afterwards `hasImage` returns false, the loader is not called and `icon` is invisible. An entry with subscript 3 and a corner address of "  " now shows `subscriptIcon` and loads two spaces; afterwards the view stays `GONE`. With a non-blank address such as "a.png", the loader receives the same string as before and the view is visible. I do not trim what is passed on, so a usable address is never altered.

One thing to check is whether the row layout gives the icon a placeholder picture, since entries without an address would no longer show it. A test should bind one holder first to an entry with an icon and then to one without, expect the icon to be invisible, and bind back to expect it visible again. It should also cover subscript 3 with null, empty, blank and real addresses, checking the corner view's visibility each time.

@@ -3,7 +3,8 @@
  * subscript code, and a divider below every row except the last. setItems replaces the adapter's
  * own list and redraws all rows. A tap opens the entry's link with its login flag; for subscript 1
  * it also records the id as clicked, resets the subscript to 0 and rebinds the row so the new
- * badge goes away.
+ * badge goes away. An entry without an icon address leaves the icon's space empty, and subscript 3
+ * without an image address shows no marker.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule.adapter;
 
@@ -49,7 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, final int position) {
         final InfoFlowUserSettingEntity.ItemsBean itemsBean = items.get(position);
-        ImageLoader.loadResizedImageCustom(holder.icon, itemsBean.getIcon() + "", 50, 50);
+        // Set in both directions, so a recycled row never keeps the icon of an earlier entry.
+        // INVISIBLE rather than GONE keeps the title aligned with the other rows.
+        if (hasImage(itemsBean.getIcon())) {
+            holder.icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadResizedImageCustom(holder.icon, itemsBean.getIcon(), 50, 50);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
         holder.title.setText(itemsBean.getTitle());
         // The custom corner image is hidden first on every bind, so only subscript 3 rows show it,
         // even in recycled views.
@@ -71,8 +79,11 @@
         } else if (itemsBean.getSubscript() == 3) {
             holder.newBadge.setVisibility(View.GONE);
             holder.hotBadge.setVisibility(View.GONE);
-            holder.subscriptIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.subscriptIcon, itemsBean.getSubscript_icon() + "");
+            // Without an address the corner image stays hidden, as set above.
+            if (hasImage(itemsBean.getSubscript_icon())) {
+                holder.subscriptIcon.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(holder.subscriptIcon, itemsBean.getSubscript_icon());
+            }
         } else {
             holder.newBadge.setVisibility(View.GONE);
             holder.hotBadge.setVisibility(View.GONE);
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Tells whether an entry carries an image address worth loading; null, empty and blank ones
+     * are not.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Copies into the adapter's own list, so the caller keeps no handle on it; the argument must
      * not be null.
      */
